The scanner works out whether a folder is hidden or holds a .nomedia file, but that result changes nothing: images in such folders are collected and shown like any others. Callers should be able to ask for a scan that leaves those folders, and everything below them, out. The default must stay as it is, so current callers still see hidden images.

Today scanDirectory sets nomedia to true when the folder holds a .nomedia file, and it passes true down when a child folder's name starts with a dot. Apart from carrying it down to subfolders, the flag is only ever OR-ed into the image check, `matches() || nomedia == true`. The extension check just before it has already let the file through, so the flag never excludes anything. A folder marked "do not index" on the device is scanned and grouped like a camera folder. On the platform, .nomedia conventionally means the user does not want those pictures in galleries, so an option to honour it is the natural missing piece.

I want this to be opt-in. The test for MainActivity expects a hidden ".secret" folder to end up in filesPath, and AsyncTask2Test builds the task with the three-argument constructor. So the existing constructor keeps its behaviour by delegating with skipNomedia false. A new four-argument constructor takes the choice, and the choice is stored in a plain instance field next to the constructors. I considered filtering later in onPostExecute, by dropping folders whose name starts with a dot. That would miss folders that are hidden only through a .nomedia file, and it would still walk those trees for nothing. Deciding inside scanDirectory is better: once nomedia is known for a folder and skipNomedia is on, the method returns before looking at any entry.

A single early return covers both triggers. A hidden child folder is entered through `scanDirectory(f.getAbsolutePath(), true)`, so it arrives with nomedia already true and returns at once. A folder with a .nomedia file flips nomedia to true just above the new check and also returns. Everything below such a folder is never reached, which matches the "carries down" rule the comments describe. Roots still start with nomedia false, as doInBackground says. A root is skipped only if it holds a .nomedia file itself. I also have to update the comment above scanDirectory, because "scanned as nomedia" is no longer the whole story.

One caveat is that imageFiles is static and is never cleared here. Images gathered by an earlier run with the option off would still be grouped by onPostExecute. GlobalClass probably resets the three collections, but a caller switching modes should make sure that happens first. The onPostExecute grouping itself does not change.

Take a root holding Camera/a.jpg and .secret/b.jpg. With the current lines, scanning it fills imageFiles with both files, and onPostExecute gives folderName entries "Camera" and ".secret". With the four-argument constructor and true, only a.jpg is collected and folderName is ["Camera"]. With false, or with the old constructor, the result is the same as today. If Camera also holds a .nomedia file, the skipping scan collects nothing at all. Tests should pin down three things. A hidden folder is excluded when the option is on. A folder with a .nomedia file is excluded together with a plain-named subfolder under it. The three-argument constructor still collects both.

@@ -87,11 +87,21 @@
         return null;
     }
 
+    boolean skipNomedia;
+
     public AsyncTask2(ArrayList<String> arrayList,Activity me, Context context)
+    {
+        this(arrayList, me, context, false);
+    }
+
+    // When skipNomedia is true, folders holding a .nomedia file, hidden folders and everything
+    // below them are left out of the scan instead of being collected like any other folder.
+    public AsyncTask2(ArrayList<String> arrayList,Activity me, Context context, boolean skipNomedia)
     {
         this.arrayList=arrayList;
         this.activity=me;
         this.context=context;
+        this.skipNomedia=skipNomedia;
 
     }
 
@@ -104,7 +114,8 @@
         return in;
     }
 
-    // Recursively collects images; folders with a .nomedia file or hidden names are scanned as nomedia
+    // Recursively collects images; folders with a .nomedia file or hidden names are scanned as nomedia,
+    // or skipped entirely when skipNomedia is set
     public void scanDirectory(String dir_path, boolean nomedia) {
 
         // listFiles returns null for unreadable paths or non-directories, and those are skipped.
@@ -114,6 +125,10 @@
             File tempF = new File(dir_path + "/" + ".nomedia");
             if (tempF != null && tempF.exists())
                 nomedia = true;
+            // Hidden child folders arrive here with nomedia already true, so with skipNomedia on
+            // they are dropped along with .nomedia folders and everything beneath them.
+            if (nomedia && skipNomedia)
+                return;
             for (File f : toList(files)) {
                 if (f.isFile()) {
                     // Lower-cased so that ".JPG" files pass the check below as well.
